The header of the link tests promises that every test leaving the shared canvas linked calls disconnect, so later tests start in MENU with no link. The keys test breaks that promise: it never disconnects, so connection count, remote index and the linked flag leak into whatever test runs next. The marker test does disconnect, but only if drawing and sampling succeed. The keys test also restores the joiner flag, the stream and the held key only on the happy path. Every linked test should undo its setup even when it fails partway.

The tests share one canvas, and the file's opening comment states the rule that keeps them independent. Any test that leaves the canvas linked calls disconnect, so the next test finds it back in MENU with no link. linkedMatch sets c.game.linked to true, connectionCount to 1 and linkOut to a throwaway stream, gives the ball to player 15, and asserts that remoteIndex is 15. Every test that calls linkedMatch therefore leaves a linked canvas behind unless it undoes that.

theJoinersKeysSteerItsPlayerOnTheHost never calls disconnect. It ends on the assertion that kickerIndex is 15, and the canvas stays as linkedMatch left it: linked true, connectionCount 1, remoteIndex 15, linkOut pointing at the discarded stream. disconnectResetsTheLink shows what disconnect does. Afterwards connectionCount is 0, linked is false, remoteIndex is -1, the state is MENU and both streams are null. So after the keys test, every one of those fields is wrong for a test that expects a fresh, unlinked canvas.

The order matters less than it looks. JUnit 4 does not run methods in source order, so the keys test can run before any of the others. withoutABluetoothStackLinkPlaySaysSoAndReturns asserts that connectionCount is 0 after pressing 5 on the link menu. It takes its canvas from Emulator.game(), which is probably the same shared canvas. If that canvas still carries connectionCount 1 from the keys test, the check depends on whether the link code resets the count on its way to "NO BLUETOOTH", and the test no longer measures only what it names.

theJoinerSeesTheHostsPlayerMarked has a smaller version of the same weakness. It calls c.disconnect() as the last statement inside its synchronized block, after drawMatch and image.getRGB. If either throws, disconnect never runs. getRGB would throw if the sampled point fell outside the 240 by 320 image. The test has already set joiner to true, viewSign to -1 and game.linked to false while connectionCount is still 1, so a failure there would leave the canvas half host, half joiner. theJoinerDrawsTheHostsSnapshotWithTheSamePositions already does this correctly: its assertions sit in a try and disconnect sits in finally, with a comment saying why. That test is the model for the other two.

For the keys test I wrap everything after linkedMatch in try and call c.disconnect() in finally. That one change makes the test keep the header's promise whether it passes or fails. I considered calling disconnect as a plain last line. That would fix the passing case but repeat the marker test's flaw, since any of the six assertions before it could skip it. The file already has a pattern for this, and it is finally.

The keys test has a second, inner cleanup that needs the same treatment. Inside its synchronized block it sets joiner to true, points linkOut at the key buffer, presses KEY_NUM2, calls sendKeys, releases the key, then sets joiner back to false and gives linkOut a fresh discarded stream. Those last three steps are what let the same canvas act as host for the readKeys calls that follow. If keyPressed or sendKeys threw, the canvas would keep joiner true, KEY_NUM2 held and linkOut aimed at the test's buffer. disconnect nulls the streams, but nothing shown here says it releases keys or clears joiner. So the inner block gets its own try around keyPressed and sendKeys, with keyReleased, the joiner reset and the fresh linkOut in a finally. On the passing path the order is unchanged: release the key, clear joiner, replace the stream. The comment there, which says the flag and stream are put back afterwards, now says they are put back in finally.

Take the passing run of the keys test as a first example. Today it ends with ballOwner -1 and kickerIndex 15, and the canvas is still linked: connectionCount 1, linked true, remoteIndex 15. With the change, the same assertions pass in the same order, then disconnect runs and leaves connectionCount 0, linked false, remoteIndex -1, state MENU, linkOut and linkIn null. That is the state disconnectResetsTheLink asserts.

A failing run is the second example. Suppose the carrier moves too little in half a second and the posY assertion fails. Today the test stops there with the canvas linked, the carrier in mid-run and remoteIndex 15. Every later test then starts on top of that. With the change, the assertion error still propagates and the test still fails with the same message. The finally runs first, so the next test starts from MENU with no link. No assertion becomes weaker. The failure is reported as it is today, and it stops spilling into other tests.

For the marker test I move the pixel assertion into a try, keep the synchronized block for the drawing and sampling, and call disconnect in finally outside the lock. The snapshot test already calls disconnect outside synchronized, so calling it without holding the canvas lock is already the accepted pattern. The sampled point, the 17 and 26 pixel offsets and the mask on 0xFFFFFF stay exactly as they are. Only the cleanup moves.

I leave disconnectResetsTheLink alone. It calls disconnect as its very first step after linkedMatch, so nothing can fail between the setup and the cleanup. Its assertions then check the cleaned state itself. Wrapping it in finally would only call disconnect twice.

I also leave withoutABluetoothStackLinkPlaySaysSoAndReturns as it is. It never calls linkedMatch, so it does not fall under the header's rule about linked canvases. Its reset to MENU also races with the delayed return to LINK, which it waits out with a sleep, and fixing that is a separate concern.

The header comment has to match the new behaviour. It currently says tests that leave the canvas linked call disconnect. After the change, every test that takes linkedMatch calls disconnect in a finally block, including the one that did not call it at all. I reword the header to say so, and to say that this holds even when an assertion fails, because that is the guarantee other tests rely on.

Nothing outside this file changes. linkedMatch, sent and the Emulator helpers are called exactly as before. Every existing assertion stays, with the same expected values and in the same order. The only differences a reader of the test run would notice are that a failing linked test no longer disturbs the tests after it, and that the keys test no longer leaves the canvas linked when it passes.

@@ -1,9 +1,9 @@
 /*
  * Plays both ends of the link on one canvas over byte-array streams. A side's output is captured
  * with sendKeys or sendSnapshot and then fed to readKeys or readSnapshot with the joiner flag set
- * the other way. linkedMatch gives the remote side team 1's player 15 with the ball. Tests that
- * leave the canvas linked call disconnect, so later tests find the shared canvas back in MENU with
- * no link.
+ * the other way. linkedMatch gives the remote side team 1's player 15 with the ball. Every test that
+ * takes linkedMatch calls disconnect in a finally block, so later tests find the shared canvas back
+ * in MENU with no link even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,43 +54,57 @@
 	public void theJoinersKeysSteerItsPlayerOnTheHost() throws Exception
 	{
 		GameCanvas c = linkedMatch();
-		ByteArrayOutputStream keys = new ByteArrayOutputStream();
-		// The joiner holds up on its turned-round screen and sends its keys.
-		synchronized (c)
-		{
-			// With joiner set, sendKeys writes the held keys. The flag and stream are put back
-			// afterwards so the same canvas then reads them as the host.
-			c.joiner = true;
-			c.linkOut = new DataOutputStream(keys);
-			c.keyPressed(Canvas.KEY_NUM2);
-			c.sendKeys();
-			c.keyReleased(Canvas.KEY_NUM2);
-			c.joiner = false;
-			c.linkOut = new DataOutputStream(new ByteArrayOutputStream());
-		}
-		c.readKeys(sent(keys));
-		int y = c.players[15].posY;
-		Emulator.tick(c, 500);
-		// Half a second of holding up must move the carrier more than 1000 units toward -Y.
-		assertTrue(c.players[15].posY < y - 1000);
-		// FIRE winds the kick up; it waits in state 20 until the joiner lets go.
-		keys.reset();
-		DataOutputStream out = new DataOutputStream(keys);
-		// Two key frames: 16 is FIRE held, 0 is nothing held. Each readKeys call below takes the
-		// next frame, which is why state 20 holds through 600 ms of ticks until the second call.
-		out.writeByte(16);
-		out.writeByte(0);
-		DataInputStream in = sent(keys);
-		c.readKeys(in);
-		assertEquals(20, c.players[15].state);
-		Emulator.tick(c, 600);
-		assertEquals(20, c.players[15].state);
-		assertEquals(15, c.ballOwner);
-		c.readKeys(in);
-		Emulator.tick(c, 20);
-		// On release the ball leaves its owner, and kickerIndex records 15 as the one who kicked.
-		assertEquals(-1, c.ballOwner);
-		assertEquals(15, c.kickerIndex);
+		try
+		{
+			ByteArrayOutputStream keys = new ByteArrayOutputStream();
+			// The joiner holds up on its turned-round screen and sends its keys.
+			synchronized (c)
+			{
+				// With joiner set, sendKeys writes the held keys. The key, flag and stream are put
+				// back in finally, so the same canvas then reads them as the host even if sending fails.
+				c.joiner = true;
+				c.linkOut = new DataOutputStream(keys);
+				try
+				{
+					c.keyPressed(Canvas.KEY_NUM2);
+					c.sendKeys();
+				}
+				finally
+				{
+					c.keyReleased(Canvas.KEY_NUM2);
+					c.joiner = false;
+					c.linkOut = new DataOutputStream(new ByteArrayOutputStream());
+				}
+			}
+			c.readKeys(sent(keys));
+			int y = c.players[15].posY;
+			Emulator.tick(c, 500);
+			// Half a second of holding up must move the carrier more than 1000 units toward -Y.
+			assertTrue(c.players[15].posY < y - 1000);
+			// FIRE winds the kick up; it waits in state 20 until the joiner lets go.
+			keys.reset();
+			DataOutputStream out = new DataOutputStream(keys);
+			// Two key frames: 16 is FIRE held, 0 is nothing held. Each readKeys call below takes the
+			// next frame, which is why state 20 holds through 600 ms of ticks until the second call.
+			out.writeByte(16);
+			out.writeByte(0);
+			DataInputStream in = sent(keys);
+			c.readKeys(in);
+			assertEquals(20, c.players[15].state);
+			Emulator.tick(c, 600);
+			assertEquals(20, c.players[15].state);
+			assertEquals(15, c.ballOwner);
+			c.readKeys(in);
+			Emulator.tick(c, 20);
+			// On release the ball leaves its owner, and kickerIndex records 15 as the one who kicked.
+			assertEquals(-1, c.ballOwner);
+			assertEquals(15, c.kickerIndex);
+		}
+		finally
+		{
+			// In finally, so a failed assertion still leaves the shared canvas unlinked.
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -152,22 +166,29 @@
 		GameCanvas c = linkedMatch();
 		Image image = Image.createImage(240, 320);
 		int[] pixel = new int[1];
-		synchronized (c)
-		{
-			// As the joiner has it after a snapshot: linked is the host's alone.
-			c.game.linked = false;
-			c.joiner = true;
-			c.viewSign = -1;
-			c.controlledIndex = 5;
-			c.players[5].posX = -3000;
-			c.players[5].posY = 14000;
-			c.drawMatch(image.getGraphics(), 240, 320);
-			// Inside the top-left corner of the white ring drawAt mode 11 draws.
-			image.getRGB(pixel, 0, 1, c.screenX(-3000) - 17, c.screenY(14000) - 26, 1, 1);
+		try
+		{
+			synchronized (c)
+			{
+				// As the joiner has it after a snapshot: linked is the host's alone.
+				c.game.linked = false;
+				c.joiner = true;
+				c.viewSign = -1;
+				c.controlledIndex = 5;
+				c.players[5].posX = -3000;
+				c.players[5].posY = 14000;
+				c.drawMatch(image.getGraphics(), 240, 320);
+				// Inside the top-left corner of the white ring drawAt mode 11 draws.
+				image.getRGB(pixel, 0, 1, c.screenX(-3000) - 17, c.screenY(14000) - 26, 1, 1);
+			}
+			// The sampled pixel must be the ring's white, whatever the alpha byte holds.
+			assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		}
+		finally
+		{
+			// In finally, so a failed draw or sample still leaves the shared canvas unlinked.
 			c.disconnect();
 		}
-		// The sampled pixel must be the ring's white, whatever the alpha byte holds.
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
 	}
 
 	@Test
